The heart-link progress view keeps its previous picture when it is given a null stage or a value that matches none of the known stages. The stage image and the dark titles then claim progress that the room does not have. In both cases the view should look exactly as it does for GAM_INIT. The five known stages must keep their present image and title colours.

updateStage takes an Int? and compares it with the type values of HeartLinkStageType in a when without an else. A null, or an Int equal to none of those values, therefore runs no branch at all. ivProgress keeps its drawable and the four titles keep their colours, and the KDoc even records this as the behaviour. That is wrong for a view whose whole purpose is to show the current stage, because "no stage" ends up displayed as the last stage somebody set. The null case can really arise: MicOperateDialog calls updateStage(room?.identityType), so a missing room arrives here as null.

Take a view that first receives GAME_BEGIN.type. It shows icon_room_mic_heart_stage_1 with tvTitle1 in black2. If null follows, the present code changes nothing, so the view still says the game has begun. With the new code the same null puts icon_room_mic_heart_stage_0 into ivProgress and sets all four titles to home_heart_d5d5d5. Likewise, an unmatched number after GAME_WITNESS.type leaves all four titles dark today, and it will leave none of them dark afterwards. On a fresh view the present code leaves whatever the layout declares, which is probably close to the initial look, but this method does not guarantee it.

GAM_INIT already describes the right picture: no title reached and the stage 0 image. I move that branch's five calls into a private showInitialStage and call it from both the GAM_INIT branch and a new else. Keeping GAM_INIT as its own branch, instead of letting it fall into else, leaves the list of known stages complete for the next reader. Copying the five calls into else would also work, but then the two copies could drift apart. Replacing null with the initial type in the dialog would cover only that one caller, and unmatched numbers would still leave an old stage on screen. Hiding the view would change the surrounding layout, which is more than this problem calls for.

The consequence to weigh is that an unmatched number now resets the display instead of being ignored. If HeartLinkStageType has, or later gains, a stage that this when does not list, the view will show it as not started until it gets its own branch. I accept that, since a stale stage is no more correct, but the enum's entries still have to be checked against these branches. The KDoc sentence about null and unmatched types becomes false, so I rewrite it along with the code.

A test should call updateStage with GAME_WITNESS.type, then with null, and expect the stage 0 image and four titles in home_heart_d5d5d5. The same sequence with a number outside the enum should give the same result. A direct call with GAM_INIT.type should still produce that picture, and GAME_BEGIN.type after a reset should darken tvTitle1 again, which shows that the reset does not stick.

@@ -46,18 +46,12 @@
   /**
    * The number of dark titles follows the stage: GAM_INIT 0, GAME_BEGIN 1, GAME_SELECT 2,
    * GAME_CONFESSION 3, GAME_WITNESS all 4. Each branch sets all four colours, so moving back to an
-   * earlier stage greys titles again. A null or unmatched type hits no branch and leaves the view
-   * as it was.
+   * earlier stage greys titles again. A null or unmatched type means that no stage is running, so
+   * it looks the same as GAM_INIT and never keeps the stage shown before.
    */
   fun updateStage(type: Int?) {
     when (type) {
-      HeartLinkStageType.GAM_INIT.type -> {
-        ivProgress.setImageResource(R.drawable.icon_room_mic_heart_stage_0)
-        tvTitle1.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
-        tvTitle2.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
-        tvTitle3.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
-        tvTitle4.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
-      }
+      HeartLinkStageType.GAM_INIT.type -> showInitialStage()
       HeartLinkStageType.GAME_BEGIN.type -> {
         ivProgress.setImageResource(R.drawable.icon_room_mic_heart_stage_1)
         tvTitle1.setTextColor(color(com.yc.baselibrary.R.color.black2))
@@ -87,7 +81,18 @@
         tvTitle3.setTextColor(color(com.yc.baselibrary.R.color.black2))
         tvTitle4.setTextColor(color(com.yc.baselibrary.R.color.black2))
       }
-                }
+      else -> showInitialStage()
+    }
+  }
 
+  /**
+   * Shows the stage 0 image with all four titles grey.
+   */
+  private fun showInitialStage() {
+    ivProgress.setImageResource(R.drawable.icon_room_mic_heart_stage_0)
+    tvTitle1.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
+    tvTitle2.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
+    tvTitle3.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
+    tvTitle4.setTextColor(color(com.yc.baselibrary.R.color.home_heart_d5d5d5))
   }
 }
